The localization node lists its children in whatever order the server happens to return the "localization" elements. With more than a handful of localizations, finding one in the tree is tedious, and the order can differ from server to server. Upper-case names would also sort ahead of lower-case ones under a plain comparison. The node should list its localizations alphabetically, ignoring case, so the list is predictable and easy to scan. Names that differ only in case should still come out in a fixed order. Nothing else about how the node is filled should change.

Today addLocalizations takes the NodeList of "localization" elements from the listing response and walks it by index. For each element it creates a SwLocalization from the first child's node value and attaches it with addChild and setParent. The tree therefore shows exactly the document order of the response. Nothing in this class imposes any order, and the server reply is the only thing that decides how the list looks to the user.

I want the ordering decided here, at the point where the response becomes tree items. The provider is built by the administrator view with nothing more than the node (new LocalizationProvider(node)), so the provider is the natural owner of how its children are presented. Sorting in the tree widget or a viewer sorter would affect every node type, not just localizations. Sorting inside ListLocalizations would change an activity that other code probably shares.

I will split the work in two. A small helper reads the names out of the NodeList into a list and sorts it. The loop in addLocalizations then only creates and links a SwLocalization per name, keeping the existing addChild and setParent pair. The name is still taken the same way, from devElement.getFirstChild().getNodeValue(), so what each child is called does not change, only where it sits. The existing comment explaining the "abc" example moves with the extraction into the helper.

For the ordering itself, a plain String comparison is not good enough. It puts every upper-case initial before every lower-case one. I will use a comparator held in a private static final field that compares with compareToIgnoreCase first. When two names compare equal ignoring case, it falls back to compareTo, so two names such as "abc" and "ABC" always end up in the same relative order instead of depending on the server. Collections.sort is stable, but I would rather not rely on response order for ties when a tie-break is this cheap.

One edge case needs care. If an element's first child is an element, getNodeValue returns null. Today such an element still produces a SwLocalization constructed with null. A comparator that dereferences its arguments would instead throw during the sort and lose all the other localizations. So the comparator treats null explicitly and places it after every real name. Such an entry still becomes a child exactly as before, just at the end. An element with no child at all still fails on getFirstChild's result, now before any child is added, because I am not changing how names are read.

An example: suppose the response holds, in order, nl_NL, de_DE and EN_us. The present lines create children nl_NL, de_DE, EN_us in that order. A plain compareTo would give EN_us, de_DE, nl_NL, because 'E' sorts before 'd'. With the new comparator the children are de_DE, EN_us, nl_NL. A second example: a response of ABC then abc gives ABC, abc under the new lines because compareTo breaks the case-insensitive tie. A response of abc then ABC gives the same result, while the present code would keep the two different orders.

Around this, the imports gain ArrayList, Collections, Comparator and List from java.util. The descriptive comment at the top of the file says addLocalizations turns each element into a child, which stays true. I will extend it to say that the children are added in alphabetical order ignoring case, so the file header keeps describing what the node shows. The fault path, the capability check and the connection prompts in the constructor are not touched. A failed listing still returns before any names are read.

A test should feed a response document with mixed-case names in a scrambled order and assert the child order on the node. It should also pin down the case-only tie, checking that ABC precedes abc whichever comes first in the response. It should check that an element whose first child is an element rather than text still yields a child, placed last. An empty listing should still yield no children.

@@ -4,8 +4,9 @@
  * connection configuration keyed by the parent node's text. If none is found, it asks the user
  * whether to configure one and checks again afterwards. addLocalizations then requires the
  * localization development capability, runs the listing activity and turns each returned
- * "localization" element into a SwLocalization child. A failed listing is logged and shown in an
- * error dialog, and the node gets no children.
+ * "localization" element into a SwLocalization child. The children are added in alphabetical
+ * order of their names, ignoring case, rather than in the order the server reports them. A failed
+ * listing is logged and shown in an error dialog, and the node gets no children.
  */
 package com.branerix.fourglstudio.ui.views;
 
@@ -24,11 +25,33 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class "acts as" a provider for a LocalizationNode.
  * Class adds the localizations from the repository to the given tree object.
  */
 public class LocalizationProvider {
+
+	/**
+	 * Orders localization names alphabetically, ignoring case. Names that differ only in case are
+	 * ordered by their exact text, and a missing name is placed after all others.
+	 */
+	private static final Comparator<String> LOCALIZATION_NAME_ORDER = new Comparator<String>() {
+		public int compare(String aFirst, String aSecond) {
+			if (aFirst == null || aSecond == null) {
+				return aFirst == null ? (aSecond == null ? 0 : 1) : -1;
+			}
+			int result = aFirst.compareToIgnoreCase(aSecond);
+			if (result == 0) {
+				result = aFirst.compareTo(aSecond);
+			}
+			return result;
+		}
+	};
 
 	public LocalizationProvider(SwTreeObject a_swTreeObject) {
 		String prgMessage = null;
@@ -83,18 +106,32 @@
 			Document docLocalizations = listLoc.getResponseMessageDataAreaAsDocument();
 			
 			NodeList locNodeList = docLocalizations.getElementsByTagName("localization");
-			for (int i = 0; i < locNodeList.getLength(); i++) {
-				
-				// The element's first child node supplies the name; for example,
-				// <localization>abc</localization> yields a child named "abc".
-				Element devElement = (Element) locNodeList.item(i);
-				Node node = devElement.getFirstChild();
-				SwLocalization swLoc = new SwLocalization(node.getNodeValue());
+			// Children are added in alphabetical order, not in the order the server reports them.
+			for (String locName : this.sortedLocalizationNames(locNodeList)) {
+				SwLocalization swLoc = new SwLocalization(locName);
 				// addChild and setParent together link the child and the node in both directions.
 				a_swTreeObject.addChild(swLoc);
 				swLoc.setParent(a_swTreeObject);
 			}
 		}
+	}
+
+	/**
+	 * Reads the name of each "localization" element and returns the names in alphabetical order.
+	 * @param aLocNodeList the "localization" elements of the listing response
+	 * @return the names, sorted with LOCALIZATION_NAME_ORDER
+	 */
+	private List<String> sortedLocalizationNames(NodeList aLocNodeList) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < aLocNodeList.getLength(); i++) {
+			// The element's first child node supplies the name; for example,
+			// <localization>abc</localization> yields the name "abc".
+			Element devElement = (Element) aLocNodeList.item(i);
+			Node node = devElement.getFirstChild();
+			names.add(node.getNodeValue());
+		}
+		Collections.sort(names, LOCALIZATION_NAME_ORDER);
+		return names;
 	}
 	/**
 	 * List localizations via Activity
